The Download entries come back in whatever order the folder scan happens to produce. A user who opens the list to free space has to hunt through it for the files that matter. The list should put the largest files first, right under the summary entry, with the biggest savings at the top.

Files of equal size should keep their current relative order. The summary entry must stay first, and its total and count must not change. An empty result should still be an empty list.

Today `u` builds a raw `ArrayList` from `JunkLists.JunkScanner.findDownloadFiles(file)` and logs its size. When the list is not empty, it sums `getSize()` over every entry and inserts a `DOWNLOAD_FILE` summary `MireRia` at index 0. Nothing between the scan and the insert touches the order. The entries after the summary are therefore in whatever order the scanner produced, which is probably directory listing order and says nothing about size. For a cleaning screen, that is the wrong order: the entries worth acting on are the large ones, and they can end up anywhere.

The fix is to sort the scanned file entries by size, descending, before the summary is built and inserted. The ordering belongs in this task rather than in the caller. `loadDownloadFiles` just returns what `u` returns, and the header comment already describes this class as the thing that shapes the list. Putting the sort after the insert would need a comparator that knows to pin the summary entry. Sorting first and inserting afterwards keeps the summary at index 0 with no special case.

For the comparator I use `Long.compare(b.getSize(), a.getSize())`. Subtracting sizes could overflow for large files, and `Long.compare` also accepts an `int` return from `getSize()` through widening. I keep it as a single static `Comparator<MireRia>` so it is not rebuilt on every call. I write it as an anonymous class, which matches the style of the surrounding code (`new Integer(size)`, explicit iterators). `Collections.sort` is a stable merge sort, so files of equal size keep the order the scanner gave them. That matters because the task asks for ties to stay put, and it avoids the list shuffling between runs for no reason.

The sort lives in a small private helper that returns early for lists shorter than two, since there is nothing to order there. The call site sits inside the existing `if (arrayList.size() > 0)` branch, so the empty path stays exactly as it is. It still skips the summary and goes through the `getEmptyFile: ` log, and the caller still gets an empty list. Because `arrayList` is raw, passing it to `Collections.sort` with a typed comparator gives an unchecked warning but compiles. I would rather not retype the list, because the element type of what `findDownloadFiles` returns would then need checking.

The summary values do not change. The sum of `getSize()` does not depend on order. `count` is still taken from `arrayList.size()` before the insert, so it still equals the number of file entries. The existing comment about the count uses files of 100 and 50 as its example. With ordering in place it should say what the caller actually receives for those files, so I reword it to spell out the full resulting order.

Take a scan that returns a 50-byte file followed by a 100-byte file. Today the result is the summary (size 150, count 2), then the 50-byte file, then the 100-byte file. After the change the result is the summary (150, 2), then the 100-byte file, then the 50-byte file. Now take three files of 10, 30 and 10 bytes, with the first and last being different files. Today they come back as 10, 30, 10 after a summary of 50 with count 3. After the change they come back as 30, then the first 10-byte file, then the second 10-byte file, under the same summary of 50 and 3. The two 10-byte files keep their scan order.

The only thing a caller notices is the order of the entries after index 0. The size and content of the list, the summary entry, and the empty case stay the same. The class header comment describes what `u` does, so it needs a sentence about the ordering. The imports need `java.util.Collections` and `java.util.Comparator`. Nothing else in the class has to move.

A test should pin four things. First, a multi-file scan comes back with the summary first and the files in strictly non-increasing size after it. Second, equal-sized files keep their input order. Third, the summary's size and count match the sum and number of file entries. Fourth, an empty scan still yields an empty list. A single-file case is worth one assertion too, to confirm it comes back as the summary followed by that file.

@@ -1,8 +1,9 @@
 /*
  * Lists the files that findDownloadFiles finds in the Download folder under external storage and
  * returns them headed by a summary entry. q makes a new task from the continuation and runs u. u
- * gathers the files and logs the count. When at least one file exists, u adds a first entry of
- * type DOWNLOAD_FILE carrying the summed size and the item count.
+ * gathers the files, logs the count and orders them by size, largest first, keeping the scan order
+ * among files of equal size. When at least one file exists, u adds a first entry of type
+ * DOWNLOAD_FILE carrying the summed size and the item count.
  */
 package app.viewmodel;
 
@@ -14,6 +15,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import app.util.JunkLists;
@@ -52,6 +55,9 @@
         // An empty result skips the summary and is logged, so callers get an empty list rather
         // than a lone header.
         if (arrayList.size() > 0) {
+            // Largest files first, so the biggest savings sit right under the summary. Sorting
+            // happens before the insert so the summary itself is never moved.
+            orderLargestFirst(arrayList);
             long j = 0;
             Iterator it = arrayList.iterator();
             while (it.hasNext()) {
@@ -59,8 +65,8 @@
             }
             TypeFile typeFile = TypeFile.DOWNLOAD_FILE;
             int size = arrayList.size();
-            // The count is read before the insert, so two files of 100 and 50 give a summary of
-            // 150 with a count of 2 in a three-entry list.
+            // The count is read before the insert, so files of 50 and 100 give a summary of
+            // 150 with a count of 2, followed by the 100 file and then the 50 file.
             Integer count = new Integer(size);
             // Summary entry at the top holding the total size and item count
             arrayList.add(0, new MireRia(0L, null, typeFile, j, true, "", true, false, count, false, 0L));
@@ -69,4 +75,23 @@
         }
         return arrayList;
     }
+
+    // Descending by size; Collections.sort is stable, so equal sizes keep the scanner's order.
+    private static final Comparator<MireRia> LARGEST_FIRST = new Comparator<MireRia>() {
+        @Override
+        public int compare(MireRia a, MireRia b) {
+            return Long.compare(b.getSize(), a.getSize());
+        }
+    };
+
+    /*
+     * Sorts the scanned files in place, largest first. Only file entries are passed in; the
+     * summary is added afterwards so it always stays at index 0.
+     */
+    private static void orderLargestFirst(ArrayList list) {
+        if (list.size() < 2) {
+            return;
+        }
+        Collections.sort(list, LARGEST_FIRST);
+    }
 }
